The search box only follows its size rule for user lists. In project mode nothing ever sets its visibility, so it shows whatever the layout gives it, even for two or three projects. It can also be typed into while the project list is still empty. When a list is refilled after text is already in the box (users reloaded on resume, projects arriving late, or text restored after rotation), the rows can come back unfiltered while the box still shows a query. Project lists should follow the same threshold as user lists, and the shown rows should always match the visible query.

Today the fragment has a single rule for the search box, in checkShowInHideSearchInput. With fewer than countUser items (5) the box is GONE, otherwise VISIBLE. That method takes a List<UserModel>, and its only caller is getUserModelsFromDb. getUserModelsFromDb runs from onResume, and only when selectedUser is not a ProjectModel. So in project mode nothing sets mLayoutSearchAssignTo at all. The box keeps whatever visibility the layout declares, and that is probably visible. A project picker with three projects therefore shows a search field that a user picker with three users would hide.

The second weakness is timing. In project mode the adapter is built with new ArrayList<>() and the projects arrive later through onSuccessLoadingProject, which calls setProjects and notifyDataSetChanged. If the text watcher fires before the load finishes, the filter runs against an empty list. That happens when someone types quickly, or when the EditText restores its text after a configuration change on this retained fragment. Then setProjects replaces the data and nothing filters it again. The box reads one thing and the list shows everything. The user path has the same shape. setUserDataToAdapter posts setUsers and notifyDataSetChanged on every resume that finds active users. Whether setUsers resets the adapter's filtered view still has to be checked in the adapter, but it probably does, since it is handed the whole list. So a query typed before leaving the screen would stop applying after returning.

I want one rule for both list kinds, and I want the list to always agree with the text in the box. I pull the threshold comparison into a private updateSearchInputVisibility(int itemCount). checkShowInHideSearchInput stays public with the same signature and just forwards users.size(), so anything that calls it keeps working unchanged. onSuccessLoadingProject then calls updateSearchInputVisibility(loadingProjects.size()). Passing a count rather than a typed list avoids overloading on List<UserModel> against List<ProjectModel>, which would clash after erasure anyway.

For the empty window before projects arrive, the project branch of onCreateView hides the search box right after building the project adapter. Nothing can be typed against an empty list. When the load succeeds, the threshold decides. When it fails, onErrorLoadingProject stays empty and the box simply stays hidden, which fits a list that has nothing to search. I do not touch the user branch here. Its visibility is already decided in onResume via getUserModelsFromDb, and hiding it in onCreateView would be a change users of that mode did not ask for.

For keeping the rows in step with the query, I add a private reapplySearchFilter(). It reads mEditTextSearchSelectedUser.getText(). If the text is empty it does nothing, so the common case behaves exactly as today. If the box is visible, it runs selectUserAdapter.getFilter().filter(query) again, the same call the text watcher makes. If the box is hidden but still holds text, it clears the Editable instead. That can happen when restored text meets a list under the threshold. A filter the user can neither see nor edit would silently hide rows. Clearing the Editable fires the existing watcher, which filters with the empty text, so the adapter goes back to the full list through the path it already uses.

I considered keeping the query in a field and pushing it into the adapter on every refill. The EditText already holds the authoritative text, though, and it survives view recreation on its own. A second copy would only be one more thing to keep in sync. I also considered resetting the search box on every reload. That would throw away what the user typed every time the fragment resumes, which is worse than the current behaviour.

The order of calls matters for the read of the visibility. In onSuccessLoadingProject I call updateSearchInputVisibility before reapplySearchFilter, so the visibility check sees the new count. In the user path, getUserModelsFromDb calls setUserDataToAdapter and then checkShowInHideSearchInput synchronously. setUserDataToAdapter only posts its runnable to the main looper, so by the time the runnable runs, the visibility for the new list is already set. Calling reapplySearchFilter at the end of that runnable, after notifyDataSetChanged, is therefore safe. I note that in a short comment so nobody reorders those calls carelessly.

Here is an example in project mode with three projects. Under the present lines the search box keeps its layout visibility, probably shown, and the three rows appear. Under the new lines the box is GONE from onCreateView and stays GONE after onSuccessLoadingProject, because 3 < 5. With twelve projects and "ab" restored into the box after a rotation, the present lines leave all twelve rows under a box that reads "ab". The new lines show the box, since 12 >= 5, and run the filter for "ab" once the projects are set.

Here is a user-mode example. With eight active users and nothing typed, both versions behave the same. The box becomes visible, the list is set, and reapplySearchFilter returns at once because the text is empty. With eight users and "jo" typed before the fragment paused, the present code posts setUsers on resume and does not filter again. The new code filters again with "jo" after the refill. With four users and leftover text, the box is GONE under both versions, but now the text is also cleared, so the four rows are not hidden behind an invisible query.

Some edge cases remain. getUserModelsFromDb still leaves everything untouched when the query returns no users, so reapplySearchFilter is not reached then, and that branch behaves exactly as before. The filter probably reports through isEmptyResult, so a reapplied query that matches nothing shows noDataForThisFilter just as typing it would. If onDestroyView unsubscribes the loader, onSuccessLoadingProject never runs for the destroyed view, so the new calls there cannot touch a dead layout. The posted user runnable already reads selectUserAdapter after the post, and the new call uses views bound in the same onCreateView, so it carries the same lifetime assumptions as the existing lines.

Nothing visible to callers changes in signature. The factories, isAssignToFragment, getUserModels and checkShowInHideSearchInput keep their shapes. The activity code that builds the fragment through selectProjectFragment, selectAssignToUserFragment, selectUsersForProject and selectCreatorUserFragment compiles and behaves the same apart from the search box. The member injector and view binder refer to fields I leave alone. The comments need care. The class header now mentions the threshold for both kinds and the refiltering. The countUser Javadoc says it covers users or projects. The comment on onSuccessLoadingProject describes the extra steps.

A test should pin down these points. In project mode, the search layout is GONE after onCreateView, and it is still GONE after onErrorLoadingProject. onSuccessLoadingProject with four projects leaves it GONE, and with five it makes it VISIBLE. With text already in the box and a visible layout, a refill runs the adapter filter with that exact text. With text in the box and a hidden layout, the box ends up empty. With an empty box, the filter is not run again by the refill.

A user-mode test should check that a resume with a typed query filters again after setUsers. It should also check that a resume with an empty query leaves the adapter exactly as the present code would.

@@ -3,8 +3,10 @@
  * plain fields. onCreateView then picks an adapter from the runtime type of the selected object.
  * In user mode, onResume loads users from UserDataManager into the shared userModels list. In
  * project mode, ProjectLoaderHelper loads projects and hands them back through
- * onSuccessLoadingProject. Typing in the search box filters the adapter. Row picks go to the
- * SelectUserFragmentListener, and so do the email recipients collected by the save button.
+ * onSuccessLoadingProject. Typing in the search box filters the adapter. The search box appears
+ * only for lists of at least countUser users or projects, and its text is applied again whenever
+ * the list is refilled. Row picks go to the SelectUserFragmentListener, and so do the email
+ * recipients collected by the save button.
  */
 package com.team.teamDoMobileApp.fragments;
 
@@ -54,8 +56,8 @@
 public class SelectUserFragment extends BaseFragment implements SelectUserAdapterListener,
         ProjectLoaderHelperListener {
     /**
-     * Threshold for showing the search box: with 4 users it is hidden, and with 5 or more it is
-     * shown.
+     * Threshold for showing the search box, used for both user and project lists: with 4 items it
+     * is hidden, and with 5 or more it is shown.
      */
     public static final int countUser = 5;
     @BindView(R.id.recyclerViewSelectedUser)
@@ -212,6 +214,10 @@
             // onSuccessLoadingProject.
             selectUserAdapter = SelectUserAdapter.projectAdapter(getContext(), selectedUser,
                     new ArrayList<>(), this, showCheckbox, emailUsersIds);
+            // The search box stays hidden until the projects arrive, so nothing can be typed
+            // against the empty list. onSuccessLoadingProject then applies the countUser
+            // threshold, and after a failed load the box simply stays hidden.
+            mLayoutSearchAssignTo.setVisibility(View.GONE);
             // onDestroyView unsubscribes this composite, and an unsubscribed CompositeSubscription
             // unsubscribes anything added to it. So it is renewed before being handed to the
             // loader.
@@ -270,7 +276,14 @@
     }
 
     public void checkShowInHideSearchInput(List<UserModel> users) {
-        mLayoutSearchAssignTo.setVisibility(users.size() < countUser ? View.GONE : View.VISIBLE);
+        updateSearchInputVisibility(users.size());
+    }
+
+    /**
+     * Shared by user and project lists so both follow the countUser threshold.
+     */
+    private void updateSearchInputVisibility(int itemCount) {
+        mLayoutSearchAssignTo.setVisibility(itemCount < countUser ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -325,6 +338,9 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             selectUserAdapter.setUsers(users);
             selectUserAdapter.notifyDataSetChanged();
+            // getUserModelsFromDb calls checkShowInHideSearchInput before this posted block runs,
+            // so the visibility read here already matches the new list.
+            reapplySearchFilter();
         });
     }
 
@@ -339,12 +355,33 @@
     @Override
     public void onSuccessLoadingProject(List<ProjectModel> loadingProjects) {
         // Replaces the project list after an asynchronous load. The adapter began with an empty
-        // list.
+        // list. The search box then follows the same threshold as user lists, and any text
+        // already in it is applied to the new projects.
         selectUserAdapter.setProjects(loadingProjects);
         selectUserAdapter.notifyDataSetChanged();
+        updateSearchInputVisibility(loadingProjects.size());
+        reapplySearchFilter();
     }
 
     @Override
     public void onErrorLoadingProject() {
+        // The search box hidden in onCreateView stays hidden, since there is nothing to search.
+    }
+
+    /**
+     * Runs the adapter's Filter again with the text already in the search box, so a list that is
+     * refilled after the user typed does not show unfiltered rows under a non-empty query. When
+     * the search box is hidden, leftover text is cleared instead, because a filter the user can
+     * neither see nor change would hide rows for no visible reason. Clearing it goes through the
+     * text watcher, which filters with the empty text.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = mEditTextSearchSelectedUser.getText();
+        if (query == null || query.length() == 0) return;
+        if (mLayoutSearchAssignTo.getVisibility() == View.VISIBLE) {
+            selectUserAdapter.getFilter().filter(query);
+        } else {
+            mEditTextSearchSelectedUser.getText().clear();
+        }
     }
 }
